The playlist header's container background is anchored to the compose view only once, on the first layout pass. If the compose view has no size at that moment, the background keeps that premature anchor for good. The anchor should follow the compose view until it has a real size, and then stop. A pending search-field focus must still be requested on the first pass only, so that typing or navigation is not disturbed.

For any kind that falls into the default branch, the listener removes itself, requests focus on the search field if that is pending, and passes the compose view's right and top to setAnchor when the container background is an AnchoredBackground. All of this happens exactly once, whatever state the compose view is in. A compose view can plausibly go through an early pass before its content has given it any width or height, and the right and top read then are not the final ones. Since the listener is already gone, nothing here corrects them.

Take a first pass where the compose view sits at right 0, top 0 with no size, and a second where it spans left 0 to right 1080, with top 96 and a height of 300. Today setAnchor receives 0 and 96 never arrives: the only call is setAnchor(0, 0). With the change the first pass still calls setAnchor(0, 0), but the listener puts itself back, the second pass calls setAnchor(1080, 96), and it then stays removed. If the compose view already has that size on the first pass, there is one call with 1080 and 96, just as now.

I keep the removal at the top of the branch and add the listener back only when width or height is zero. Skipping the removal instead would leave the listener attached while focus is being requested, and every exit would need its own removal. Adding it back from inside the callback is safe, because View dispatches layout changes over a copy of its listener list, so the new registration takes effect on a later pass. I also still set the anchor while the view is empty, rather than holding it back, so a compose view that never gets a size still has its edges passed to setAnchor, as today. The price is a cheap repeat on each later pass for as long as it stays empty.

Running more than once makes the focus request a problem. If isFocusRequested still answers true on a later pass, the search field could take focus back after the user has moved on. A private focusHandled flag settles that on the first pass, whether or not a focus was pending. Containers with any other drawable never reach the code that adds the listener back, so they remain strictly single-pass. The class comment promises that the work does not repeat, so it has to mention this exception.

The presenter registers this listener on its app bar with kind 2, so a later pass depends on the app bar being laid out again when the compose view grows. That is probably so if the compose view sits inside the app bar, but it still has to be checked. A test should drive two passes, empty then sized, and pin the last anchor, a single focus request, and no reaction to a third pass. A second case should cover a plain drawable background, where the listener is gone after one pass.

@@ -3,7 +3,8 @@
  * playlist header presenter chosen by kind. Kind 0 refreshes accessibility and kind 1 updates the
  * toolbar layout. Any other kind re-requests a pending search-field focus and anchors the
  * container's background to the compose view's right and top edges. Removing itself first keeps
- * the work from repeating on later layout passes.
+ * the work from repeating on later layout passes. The anchor is the one exception: while the
+ * compose view has no size yet, the listener adds itself back and anchors again on the next pass.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 
     public final PlaylistHeaderPresenter host;
     public final int kind;
+
+    // True once the pending search-field focus was looked at, so that a repeated pass for the anchor
+    // does not pull the focus back to the search field.
+    private boolean focusHandled;
 
     public OneShotLayoutListener(PlaylistHeaderPresenter playlistHeaderPresenter, int kind) {
         this.kind = kind;
@@ -38,15 +43,23 @@
             default:
                 view.removeOnLayoutChangeListener(this);
                 PlaylistHeaderPresenter presenter = this.host;
-                if (presenter.searchRowBinding.searchField.isFocusRequested()) {
-                    presenter.searchRowBinding.searchField.requestFocus();
+                if (!this.focusHandled) {
+                    this.focusHandled = true;
+                    if (presenter.searchRowBinding.searchField.isFocusRequested()) {
+                        presenter.searchRowBinding.searchField.requestFocus();
+                    }
                 }
                 // The anchor is set only when the container background is an AnchoredBackground;
                 // other drawables are left as they are. Reading getRight and getTop here sees the
                 // positions from the layout pass that just finished.
                 Drawable background = ((ConstraintLayout) presenter.views.container).getBackground();
                 if (background instanceof AnchoredBackground) {
-                    ((AnchoredBackground) background).setAnchor(((ComposeView) presenter.views.composeView).getRight(), ((ComposeView) presenter.views.composeView).getTop());
+                    ComposeView composeView = (ComposeView) presenter.views.composeView;
+                    ((AnchoredBackground) background).setAnchor(composeView.getRight(), composeView.getTop());
+                    // Without a size these edges are not final yet, so wait for one more pass.
+                    if (composeView.getWidth() == 0 || composeView.getHeight() == 0) {
+                        view.addOnLayoutChangeListener(this);
+                    }
                     break;
                 }
                 break;
